Building a project area borrows an existing process definition: its state and specification are overwritten with the builder's, and put back only if everything up to that point succeeds. If looking up or creating the project area fails or is cancelled, the shared definition keeps the builder's content, and the next run takes that for the original. An existing definition must get its own data back however the creation ends, and the caller must still see the failure that caused it. When the project area already exists, an existing definition should not be written at all. Newly created definitions keep the builder's data as today.

The build treats an existing process definition as a template it may borrow. It takes a working copy, remembers the state and compiled specification entries in two locals, puts the builder's fState and fSpecification in their place and saves. Only after the project area has been found or created does a later block write the remembered entries back.

The weakness is that the way back is plain sequential code. Between the first save and the restore stand the lookup by URI, the creation, a second definition lookup, the save of the area and initializeProjectArea. Any of these can throw, and the only catch there handles URISyntaxException by throwing again. Every failure therefore skips the restore, and the definition stays on the server with content that was meant to be temporary.

Take a definition that holds state S1 and specification P1, and a builder that carries S2 and P2. Under the present lines the first save stores S2 and P2. If initializeProjectArea then throws, the build ends there and the definition holds S2 and P2. The remembered S1 and P1 were only local variables, so they are gone.

A second run makes it worse. It reads S2 and P2 as the originals, and even if it succeeds it faithfully restores S2 and P2. Nothing signals that S1 and P1 were ever there. With the new lines the same failure passes through a finally block, which writes S1 and P1 back before the exception leaves, so the second run starts from the right content.

There is also a needless exposure when the project area already exists. The borrowed content matters only for creating an area from the definition, yet today the definition is overwritten and saved before anyone asks whether the area is there. In that case it is saved once with S2 and P2 and once more with S1 and P1, for no gain. I want the area lookup first, so that an existing definition is touched only when an area is really going to be created.

Moving the lookup up has a second benefit. A name that cannot be turned into a URI, or a failing query, now ends the build before any definition is saved. The lookup becomes a small method, findProjectArea, with the same encoding, the same profile and the same wrapping of URISyntaxException. It returns null both when nothing is found and when the process area found is not a project area, which are exactly the two cases that lead to creation now.

The definition step then has three outcomes. A missing definition is created and saved with the builder's data whether or not the area exists, as now, and has nothing to give back. An existing definition with a missing area lends its entries. An existing definition with an existing area is left alone. The last case has one visible side effect: a definition that lacked one of the entries is no longer filled in by a build that merely updates an existing area. I consider that right, because such a build has no use for the definition's content.

For the restore I considered a catch that puts the data back and throws again. It would need to cover checked and unchecked exceptions separately, since cancellation in this platform probably surfaces as an unchecked one, and the normal path would need a second call. A finally block covers all of them once. The creation code can stay where it is, because it already sits inside a try.

The finally block brings a question of its own: what if the restore fails as well? An exception thrown there would replace the one that stopped the creation, and the caller would chase the wrong cause. I therefore keep a flag, completed, that turns true at the end of the try. If the restore's save throws a TeamRepositoryException after a completed creation, it goes to the caller, as it does today. If the creation had already failed, the first failure wins and the second is dropped, at the price that the definition then still holds the builder's content unannounced.

The monitor matters too. If the user cancels during creation, a restore using the same monitor would probably be cancelled at once, and the definition would stay overwritten in just the case that needs it back. The restoring save gets a NullProgressMonitor instead. It is a single short save, so making it uninterruptible costs little. The same holds if cancellation arrives just after the creation has finished.

I keep the present rule that only entries that are not null are restored. If a definition has S1 but no specification, it ends with S1 and P2 after a creation, as it does now, and if it has neither entry no restoring save happens. Removing entries would be a different policy, and the existing comment about setting only non-null values reads as a deliberate choice. The builder's own values are still written even when they are null.

To keep this readable, the two remembered values move into a small private class, OriginalData, which reads the entries from a definition, says whether there is anything to restore and writes them back. The two process data keys appear three times each today, so they become constants with the same text. Nothing in the stored format changes. The base class creates this builder with only the setup context, so the constructor needs no change.

Two limits remain. If the first save of the borrowed content itself reports an error, the restore does not run, because that save sits before the try and returns no saved copy to work from. And if an area was saved but its initialization failed, a later run finds it and does not initialize it, which is how the present if branch behaves too. Both are separate questions from giving the definition its data back.

Tests should pin down four things. With a definition holding S1 and P1 and an initialization that throws, the same exception reaches the caller and the definition ends with S1 and P1. With a restoring save that also throws, the initialization's exception still wins. With an existing definition and an existing area, no save of the definition takes place. With no definition, the created one keeps S2 and P2 after a successful build.

@@ -1,9 +1,10 @@
 /*
- * Records project area settings through chained setters, then builds in doBuild. First it finds
- * the process definition by id or creates one, writes the builder's state and specification into
- * its process data, and saves it. Next it finds the project area by its name's URI, or creates,
- * saves and initializes a new one, and then writes back any process data that the definition held
- * before. On a private working copy it sets the summary and description, replaces the members,
+ * Records project area settings through chained setters, then builds in doBuild. First it looks up
+ * the process definition by id and the project area by its name's URI. A missing definition is
+ * created with the builder's state and specification. A missing project area is created, saved and
+ * initialized. For that time only, a definition that existed before carries the builder's state and
+ * specification; it gets its own process data back even when the creation fails.
+ * On a private working copy it sets the summary and description, replaces the members,
  * maps each predefined role to an actual role, and adds the logged-in user as an administrator
  * before saving. Finally it may set the project development line.
  */
@@ -41,10 +42,51 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 
 public class ProjectAreaBuilderImpl extends ProjectAreaBuilder {
+
+    /**
+     * Keys of the two process data entries that the builder replaces in a process definition.
+     */
+    private static final String STATE_KEY = "com.ibm.team.internal.process.state.xml";
+    private static final String SPECIFICATION_KEY = "com.ibm.team.internal.process.40.compiled.xml";
+
+    /**
+     * Remembers the state and specification that an existing process definition holds before the
+     * builder's own are written over them. Either is null if the definition lacks that entry.
+     */
+    private static class OriginalData {
+        IContent fOriginalState;
+
+        IContent fOriginalSpecification;
+
+        public OriginalData(IProcessDefinition definition) {
+            Map<String, IContent> definitionData = definition.getProcessData();
+            fOriginalState = definitionData.get(STATE_KEY);
+            fOriginalSpecification = definitionData.get(SPECIFICATION_KEY);
+        }
+
+        public boolean isEmpty() {
+            return fOriginalState == null && fOriginalSpecification == null;
+        }
+
+        /**
+         * Sets only non-null values, so an entry that the definition lacked keeps what the builder
+         * wrote.
+         */
+        public void writeTo(IProcessDefinition workingCopy) {
+            Map<String, IContent> definitionData = workingCopy.getProcessData();
+            if (fOriginalState != null) {
+                definitionData.put(STATE_KEY, fOriginalState);
+            }
+            if (fOriginalSpecification != null) {
+                definitionData.put(SPECIFICATION_KEY, fOriginalSpecification);
+            }
+        }
+    }
 
     /**
      * Pairs one contributor handle with its predefined roles in call order; duplicate roles or
@@ -67,6 +109,10 @@
     private String fProcessDefinitionId;
     private String fProcessDefinitionName;
     private String fProcessDefinitionDescription;
+    /**
+     * Specification and state stay in a process definition that doBuild creates. An existing
+     * definition carries them only while a new project area is created from it.
+     */
     private IContent fSpecification;
     private IContent fState;
     private String fProjectAreaName;
@@ -204,48 +250,33 @@
         IContributor loggedInUser = (IContributor) itemManager.fetchCompleteItem(auditableClient.getUser(), 0, new SubProgressMonitor(
                 monitor, 1));
 
-        IContent originalProcessState = null;
-        IContent originalProcessSpec = null;
-        Map<String, IContent> definitionData = null;
-        // A new definition has no earlier data, so the originals stay null and the restore step
-        // below is skipped.
+        // The project area is looked up before anything is saved, so a failing lookup leaves the
+        // process definition as it was.
+        IProjectArea projectArea = findProjectArea(auditableClient, monitor);
+
+        // Stays null unless an existing definition is overwritten below; a new definition has no
+        // earlier data to restore.
+        OriginalData originalData = null;
         if (processDefinition == null) {
             processDefinition = (IProcessDefinition) auditableClient.createAuditable(IProcessDefinition.ITEM_TYPE);
             processDefinition.setProcessId(fProcessDefinitionId);
             processDefinition.setName(fProcessDefinitionName);
             processDefinition.getDescription().setSummary(fProcessDefinitionDescription);
 
-            definitionData = processDefinition.getProcessData();
-
-        } else {
-            // An existing definition is edited through a working copy, and its current state and
-            // compiled spec entries are kept for the restore step.
+            saveBuilderData(auditableClient, processDefinition, monitor);
+        } else if (projectArea == null) {
+            // An existing definition is overwritten only if a project area has to be created from
+            // it. It is edited through a working copy, and its current state and compiled spec
+            // entries are kept for the restore step.
             processDefinition = (IProcessDefinition) processDefinition.getWorkingCopy();
 
-            definitionData = processDefinition.getProcessData();
-            originalProcessState = definitionData.get("com.ibm.team.internal.process.state.xml");
-            originalProcessSpec = definitionData.get("com.ibm.team.internal.process.40.compiled.xml");
-
-        }
-        // The builder's values are written even when null, so an unset state or specification
-        // replaces the stored entry.
-        definitionData.put("com.ibm.team.internal.process.state.xml", fState);
-        definitionData.put("com.ibm.team.internal.process.40.compiled.xml", fSpecification);
-
-        // The definition must be saved with this data before a project area is created from it
-        // below.
-        processDefinition = (IProcessDefinition) auditableClient.saveProcessItem(processDefinition, monitor);
-        IProjectArea projectArea = null;
+            originalData = new OriginalData(processDefinition);
+            processDefinition = saveBuilderData(auditableClient, processDefinition, monitor);
+        }
+
+        boolean completed = false;
         try {
-            // The name is encoded with ItemURI.encode before building the URI; a
-            // URISyntaxException is wrapped as a TeamRepositoryException.
-            IProcessArea processArea = auditableClient.findProcessAreaByURI(new URI(ItemURI.encode(fProjectAreaName)), ItemProfile
-                    .createFullProfile(IProjectArea.ITEM_TYPE), monitor);
-            // A null result, or a process area that is not a project area, falls through to
-            // creating a new project area.
-            if (processArea instanceof IProjectArea) {
-                projectArea = (IProjectArea) processArea;
-            } else {
+            if (projectArea == null) {
                 projectArea = (IProjectArea) auditableClient.createAuditable(IProjectArea.ITEM_TYPE);
                 projectArea.setName(fProjectAreaName);
                 if (fLocale != null) {
@@ -269,22 +300,12 @@
                 auditableClient.initializeProjectArea(projectArea, monitor);
 
             }
-        } catch (URISyntaxException x) {
-            throw new TeamRepositoryException(x);
-        }
-
-        // Restore the original process data, setting only non-null values
-        if (originalProcessState != null || originalProcessSpec != null) {
-
-            processDefinition = (IProcessDefinition) processDefinition.getWorkingCopy();
-            definitionData = processDefinition.getProcessData();
-            if (originalProcessState != null) {
-                definitionData.put("com.ibm.team.internal.process.state.xml", originalProcessState);
-            }
-            if (originalProcessSpec != null) {
-                definitionData.put("com.ibm.team.internal.process.40.compiled.xml", originalProcessSpec);
-            }
-            processDefinition = (IProcessDefinition) auditableClient.saveProcessItem(processDefinition, monitor);
+            completed = true;
+        } finally {
+            // Restore the original process data whether or not the creation succeeded
+            if (originalData != null && !originalData.isEmpty()) {
+                restoreOriginalData(auditableClient, processDefinition, originalData, completed);
+            }
         }
 
         // All remaining edits go into one private working copy, which is saved once below.
@@ -380,4 +401,52 @@
         // development line was set.
         return projectArea;
     }
+
+    /**
+     * Finds the project area by its name's URI. Returns null if there is no process area with that
+     * URI or if it is not a project area.
+     */
+    private IProjectArea findProjectArea(IAuditableCommon auditableClient, IProgressMonitor monitor) throws TeamRepositoryException {
+        try {
+            // The name is encoded with ItemURI.encode before building the URI; a
+            // URISyntaxException is wrapped as a TeamRepositoryException.
+            IProcessArea processArea = auditableClient.findProcessAreaByURI(new URI(ItemURI.encode(fProjectAreaName)), ItemProfile
+                    .createFullProfile(IProjectArea.ITEM_TYPE), monitor);
+            return processArea instanceof IProjectArea ? (IProjectArea) processArea : null;
+        } catch (URISyntaxException x) {
+            throw new TeamRepositoryException(x);
+        }
+    }
+
+    /**
+     * Writes the builder's state and specification into the given new definition or working copy
+     * and returns the saved definition.
+     */
+    private IProcessDefinition saveBuilderData(IAuditableCommon auditableClient, IProcessDefinition processDefinition,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        // The builder's values are written even when null, so an unset state or specification
+        // replaces the stored entry.
+        Map<String, IContent> definitionData = processDefinition.getProcessData();
+        definitionData.put(STATE_KEY, fState);
+        definitionData.put(SPECIFICATION_KEY, fSpecification);
+        return (IProcessDefinition) auditableClient.saveProcessItem(processDefinition, monitor);
+    }
+
+    /**
+     * Gives an existing definition its own data back. If the creation did not complete, a failure
+     * in here is dropped, so that the caller sees the one that stopped the creation.
+     */
+    private void restoreOriginalData(IAuditableCommon auditableClient, IProcessDefinition processDefinition, OriginalData originalData,
+            boolean completed) throws TeamRepositoryException {
+        IProcessDefinition workingCopy = (IProcessDefinition) processDefinition.getWorkingCopy();
+        originalData.writeTo(workingCopy);
+        try {
+            // The build's monitor may be canceled already, which must not stop this save.
+            auditableClient.saveProcessItem(workingCopy, new NullProgressMonitor());
+        } catch (TeamRepositoryException x) {
+            if (completed) {
+                throw x;
+            }
+        }
+    }
 }
